Spacer rows in an account list have no identity beyond their height and background. Two spacers with the same values count as the same item, so a page that uses the same gap in several places cannot tell one from another, and a list update may match the wrong pair. Let a page optionally name the place a spacer fills, with either an explicit or the default background, and treat spacers in differently named places as different items even when they look alike. Spacers built the way they are today must keep comparing by height and background only.

The row describes itself with two ints, spaceHeight and backgroundColor, and isSameItem returns true when both agree. That answers whether two spacers look alike, but the method's name asks something else: whether two objects stand for the same row. For a row with content of its own the values would usually settle that. A spacer has nothing but its look, and a page tends to repeat one gap between its blocks, so the values repeat as well.

PageAccountViewModel already builds its spacer with R.dimen.dp_8, a zero background and a mask of 2, which the comment on that constructor says selects color_F2F2F2. Suppose a page adds two of these, one above a block of orders and one below it. Comparing the first with the second gives equal heights and equal colors, so isSameItem returns true. If the upper one is then dropped, whatever compares the old and new lists cannot know from this answer which gap went away. That comparison probably happens in the recycler library's diffing, and the visible effect is likely a wrong move or removal animation; that part still has to be checked there.

What is missing is a piece of identity that the page supplies, because only the page knows which gap is which. I add an optional slot, a String naming the place the spacer fills, and isSameItem looks at it before the values. A String rather than an int matters here: the constructors already take two int resource ids, and a third int would be easy to swap with them by mistake, while a name such as "aboveOrders" also reads well at the call site.

Two alternatives come to mind. Comparing by reference would separate the two gaps, but it would also make a rebuilt list look entirely new, since every fresh spacer would differ from the one it replaces, and that throws away the stability the class comment promises. Comparing position is not possible from here, as the row does not know where it sits. A slot chosen by the page survives a rebuild as long as the page uses the same name again.

I also consider letting the slot decide alone, so that a spacer whose height changes stays the same item. I keep the height and background in the comparison. If the list takes a positive answer to mean that nothing needs rebinding, a slot-only match would leave the old height on screen. Keeping all three means that a changed spacer is still reported as a different item, just as it is now, and the slot only ever makes the answer stricter.

Construction has to stay compatible. The two-argument constructor keeps its signature and passes a null slot on to a new three-argument one, which does the assignments. A second new constructor takes only a height and a slot and uses ColorRes.color_F2F2F2, so that a named spacer with the usual background needs no mask. Neither clashes with the existing four-argument form: the call with R.dimen.dp_8, 0, 2 and null still matches only that one by its argument count.

Null needs care in the comparison, because most spacers will have no slot. Intrinsics.areEqual handles null on either side, and Intrinsics is already used in this method. Two unnamed spacers have equal null slots and fall through to the value check, so two dp_8 spacers in color_F2F2F2 still give true. With the new lines, the same pair named "aboveOrders" and "belowOrders" gives false, and two both named "aboveOrders" give true. A named and an unnamed one give false in both directions. An empty string is simply another name and differs from null.

A test should pin those cases down: unnamed and alike is true, unnamed with different heights is false, different slots with equal values is false, equal slots with equal values is true, equal slots with different heights is false, and named against unnamed is false both ways. The slot strings should be built as separate objects, so that a comparison by reference would fail. The class comment says that both values decide sameness, which stops being the whole rule, so it has to describe the slot too. The field is final, so the comment's point about stability across updates still holds.

@@ -1,8 +1,11 @@
 /*
  * Describes a blank spacer row in a recycler list by a height and a background color. It reports a
- * fixed layout, serves itself as its item data, and counts two rows as the same item when both
- * values match. Neither value can change after construction, so sameness by value stays stable
- * across list updates.
+ * fixed layout and serves itself as its item data. A page that repeats the same gap can also name
+ * the slot each spacer fills, which tells apart rows that look alike.
+ *
+ * Two rows count as the same item when slot, height and background all match; rows without a slot
+ * are compared by height and background only. None of the three can change after construction, so
+ * sameness stays stable across list updates.
  */
 package com.renbevex.common.core.viewmodel.common.component.account;
 
@@ -23,6 +26,11 @@
 public final class ItemAccountBlankViewModel extends BaseViewModel<BindingHost<AbstractItemAccountBlankBinding>> implements ItemModel<ItemAccountBlankViewModel> {
     private final int backgroundColor;
     private final int spaceHeight;
+    /**
+     * Names the place in the page that this spacer fills, or null when the page does not need to
+     * tell its spacers apart.
+     */
+    private final String slot;
     private final int layoutId = LayoutRes.item_account_blank;
     /**
      * Points at this instance, so getItemData returns the view model itself rather than a separate
@@ -31,8 +39,24 @@
     private final ItemAccountBlankViewModel itemData = this;
 
     public ItemAccountBlankViewModel(int spaceHeight, int backgroundColor) {
+        this(spaceHeight, backgroundColor, null);
+    }
+
+    /**
+     * Creates a spacer for a named slot on the default color_F2F2F2 background.
+     */
+    public ItemAccountBlankViewModel(int spaceHeight, String slot) {
+        this(spaceHeight, ColorRes.color_F2F2F2, slot);
+    }
+
+    /**
+     * Creates a spacer for a named slot. Use the same name each time the page rebuilds its list, so
+     * that the new spacer is matched with the one it replaces. A null slot leaves it unnamed.
+     */
+    public ItemAccountBlankViewModel(int spaceHeight, int backgroundColor, String slot) {
         this.spaceHeight = spaceHeight;
         this.backgroundColor = backgroundColor;
+        this.slot = slot;
     }
 
     // Default-arguments form: bit 2 of the mask selects color_F2F2F2 as the background.
@@ -56,8 +80,13 @@
     @Override
     public boolean isSameItem(ItemAccountBlankViewModel itemAccountBlankViewModel) {
         Intrinsics.checkParameterIsNotNull(itemAccountBlankViewModel, "t");
-        // Compares by value: two spacers built with height 16 and the same color count as the same
-        // item even when they are different objects.
+        // Spacers in different slots are different rows, however alike they look. A named spacer
+        // never matches an unnamed one.
+        if (!Intrinsics.areEqual(this.slot, itemAccountBlankViewModel.slot)) {
+            return false;
+        }
+        // Within one slot, or when neither has one, compares by value: two spacers built with the
+        // same height and color count as the same item even when they are different objects.
         return this.spaceHeight == itemAccountBlankViewModel.spaceHeight && this.backgroundColor == itemAccountBlankViewModel.backgroundColor;
     }
 
